The resource check can keep returning an old result long after the recheck interval has passed. If the system clock is set back, the cached result counts as fresh until the clock catches up, so an overloaded machine can still be reported as good. Results should expire after the configured real elapsed time, whatever the clock does and whichever thread asks.

I start from what check does to decide whether the cached Result may be reused: it subtracts lastCheck from System.currentTimeMillis() and compares the difference with recheckInterval. Both readings come from the wall clock, which an administrator or a time sync can move. If it moves backwards after a collection, the difference becomes negative, and a negative number is always below a positive interval. Both tests then pass, the one outside the lock and the one inside, so no collection happens until the clock has climbed back past its old position plus the interval.

Take the initial interval of 5000. A collection finishes when the clock reads 10000000, then the clock is put back by one hour, 3600000 ms. A call one real minute later reads 6460000, the difference is -3540000, and the minute-old Result is returned. With elapsed time taken from System.nanoTime(), the same call sees 60000 ms, which is not below 5000, so it collects again. A call three seconds after a collection sees about 3000 ms and still gets the cached Result, as it does today with a steady clock. The study import asks for the status through ResourceChecker.get().check(), so a frozen answer there probably means work goes on against a machine that is already over its limits.

I could keep the wall clock and treat a negative difference as expired. That only covers part of the problem: a small step back that leaves the difference positive would still stretch the lifetime of the result, and a step forward would still trigger an early collection. nanoTime is meant for measuring elapsed time and removes all of these cases together. Its absolute value means nothing and may even be negative, so I only ever use differences, and I test result for null first. I divide the difference down to whole milliseconds instead of scaling the interval up, which keeps the comparison in the unit recheckInterval is documented in. An interval of zero still collects on every call.

The first test runs without the lock on plain fields, so a thread may see the new timestamp together with the previous Result and hand that out as current. That is the same fault by another route, so I make both fields volatile. The order of writes already suits this: result is assigned before lastCheck, so a reader that sees the new time also sees the new result. A reader that catches the new result with the old time simply goes on to the lock and tests again there. Since the freshness condition appears twice, I put it in one private method so the two tests cannot drift apart.

lastCheck changes meaning from a date to a monotonic reading. It is package-private, so any use from the same package still has to be checked, though I expect none. A test can place lastCheck six seconds behind System.nanoTime() with an interval of 5000 and expect a new Result instance, then place it one second behind and expect the same instance back.

@@ -50,8 +50,10 @@
 
     List<Attribute<?>> attributes = new ArrayList<>();
     long recheckInterval = 5000; // interval of actual check in milliseconds
-    long lastCheck = 0; // timestamp of last check
-    Result result = null; // last result of check
+    // Both are read outside the lock in check. result is always written before lastCheck, so a
+    // thread that sees a new time also sees the result belonging to it.
+    volatile long lastCheck = 0; // System.nanoTime() of last check, meaningless while result is null
+    volatile Result result = null; // last result of check
 
     /**
      * A null config throws on getProperties, and any failure inside fillFrom also lands here.
@@ -75,19 +77,30 @@
      * Example with an interval of 5000: after a collection at t=1000, a call at t=4000 returns the
      * cached Result, while one at t=6500 collects again. The second test inside the lock stops
      * threads that waited on it from each collecting again once the first has refreshed the
-     * result.
+     * result. The times are elapsed time, so setting the system clock doesn't affect them.
      */
     public Result check() {
-        if (result != null && System.currentTimeMillis() - lastCheck < recheckInterval)
+        if (isResultFresh())
             return result;
 
         synchronized(this) {
-            if (result != null && System.currentTimeMillis() - lastCheck < recheckInterval)
+            if (isResultFresh())
                 return result;
             result = collect();
-            lastCheck = System.currentTimeMillis();
+            lastCheck = System.nanoTime();
             return result;
         }
+    }
+
+    /**
+     * Tells whether the cached result is younger than recheckInterval. Only the difference of two
+     * nanoTime values has a meaning, so lastCheck must never be compared with a date.
+     */
+    private boolean isResultFresh() {
+        if (result == null)
+            return false;
+        long elapsedMillis = (System.nanoTime() - lastCheck) / 1000000;
+        return elapsedMillis < recheckInterval;
     }
 
     /**
